The semicolon-separated results output breaks whenever a value holds a semicolon, a double quote or a line break. Rule descriptions and element texts can easily contain these, and so can file names. One such value adds columns, or splits a result over several lines, so spreadsheet tools and scripts misread the whole file. Each value should stay in its own column: a value containing any of these characters is wrapped in double quotes, and quotes inside it are doubled. All other rows must come out exactly as they do today.

Today each row is printed field by field. The file name, line, rule id, priority, optional state, element and description are each passed straight to `pw.print`, with `COLUMN_SEPARATOR` between them and `LINE_SEPARATOR` at the end. Nothing looks at the content of a value. The separator only works if no value ever contains it, and nothing guarantees that. A description is free text written by whoever wrote the rule, an element is probably a fragment of the checked source, and a file name may legally contain a semicolon.

Take a FAIL result for file `a;b.xml`, line 12, rule `R1` with a priority that prints as 2, element `foo` and description `Use "x"; not y`. Without errors-only, the current code prints `a;b.xml;12;R1;2;FAIL;foo;Use "x"; not y`. Split on semicolons, that is nine fields instead of seven. The file name is cut in two and every later column shifts one place right. A description with a line feed is worse: the rest of the description lands on a new physical line and looks like a separate, malformed result.

The usual fix for delimited text is the one spreadsheet tools already read. Wrap a value in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and double every quote inside it. With that rule, the example row becomes `"a;b.xml";12;R1;2;FAIL;foo;"Use ""x""; not y"`. That is seven fields again, and a reader gets back the original values.

I want to quote only when needed rather than quote every field. Quoting every field is simpler, but it would change every line this writer has ever produced. Anything that matches or compares the current output, such as scripts, diffs or expected files in tests, would break even for clean data. With minimal quoting, a row whose values have none of those four characters stays exactly the same, and only rows that are broken today change.

I also do not want to replace the offending characters, for example turning semicolons into commas or line breaks into spaces. That loses information. The description is the most useful column, and a rule that mentions a semicolon should say so in its output.

To apply the rule to every column in one place, I stop printing fields one by one. Instead, a small method collects the column values of a result, in output order, into a list of strings. It leaves out the state when errors-only is set, just as the current `if (!getCmdLineOptions().getErrorsOnly())` block does, so the row still matches `headerNoStatus`. A second method writes such a list: each value goes through the quoting helper, `COLUMN_SEPARATOR` goes between values, and `LINE_SEPARATOR` goes at the end. The loop body then becomes a single call. The skip for non-FAIL/ERROR results in errors-only mode and the flush after each entry stay where they are.

Each value is turned into text with `String.valueOf`. For a null line, element or description this still gives the text `null`, as `pw.print` did, so that behaviour and its comment carry over, with the comment now naming `String.valueOf`. A result without a rule still gets empty id and priority columns. Since every value is a non-null string by the time it reaches the quoting helper, the helper needs no null branch. If `getLine()` or the priority is a primitive, `String.valueOf` prints it just as `print` did. An enum state prints its name as before, and since names contain none of the four characters they are never quoted.

The file name goes through the same rule. Of all the columns it is the one a user does not control from the rule set, so quoting it matters.

The configured `header` and `headerNoStatus` are not quoted. They are whole lines that already contain the separators between column titles, so quoting one as a single value would glue them into one column. I keep printing them as written and extend their field comment: they must already be separator-joined and get no quoting. The summary line is prose, not a row, so it stays unquoted too. The class comment at the top gains a paragraph with the quoting rule and these two exceptions, because it is the place a reader checks for the output layout.

Collecting the values needs `java.util.ArrayList`, so I add that import. I use `new ArrayList<String>()` rather than the diamond form to stay safe with the older style of this code base. The quote strings become two constants, `QUOTE` and the doubled form, next to the existing separators. The check uses `contains` for the separator and the quote, and `indexOf` for the two control characters.

Edge cases. An empty string, such as the missing rule id, needs no quoting and stays empty, so `;;;` between line and state is unchanged. A value that is only a double quote becomes `""""`, which reads back as a single quote. A value with a line break becomes a quoted field spanning physical lines. Standard readers accept that, and it is better than the current silent split. `LINE_SEPARATOR` may be `\r\n`, and the check catches a lone `\r` as well as `\n`, so Windows-style text inside a description is also kept in its column.

Statistics are untouched. `ResultStatistics`, the summary numbers and the decision whether to print a header depend only on states, which this work does not touch.

A test should pin down several cases. A plain row must be byte-identical to today's output, with and without errors-only. A description with a semicolon and quotes must come out as one quoted field with doubled quotes. A file name with a semicolon must be quoted. A description with a line feed must stay inside quotes. In errors-only mode the quoted row must have no state column. A result with no rule must still show two empty columns, and a null description must still print as `null`.

@@ -5,6 +5,11 @@
  * things together: the header switches to the no-status variant, rows other than FAIL and ERROR
  * are skipped, and the state column is left out of each row. Only the top-level rule results of
  * each entry are walked; child results are not visited.
+ *
+ * Every value in a row goes through the same quoting rule, so a file name, element or description
+ * holding the column separator, a double quote or a line break stays within its own column: such a
+ * value is wrapped in double quotes and each double quote inside it is doubled. Values without those
+ * characters are written unchanged. The configured headers and the summary line are not quoted.
  */
 package com.calvitro.ps.tsv.output.impl;
 
@@ -16,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -24,10 +30,14 @@
 
     private static final String COLUMN_SEPARATOR = ";";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
 
     /**
      * Printed as written, with no escaping; headerNoStatus is chosen in errors-only mode, where
-     * rows carry no state column.
+     * rows carry no state column. Both must already hold the column titles joined by the column
+     * separator, since a header is printed as one line and gets none of the quoting applied to row
+     * values.
      */
     private String header;
     private String headerNoStatus;
@@ -78,32 +88,7 @@
                     continue;
                 }
 
-                pw.print(PathUtils.extractFilename(result.getFile()));
-                pw.print(COLUMN_SEPARATOR);
-
-                // A null line, element or description comes out as the text null, since
-                // PrintWriter.print writes that for a null string.
-                pw.print(result.getLine());
-                pw.print(COLUMN_SEPARATOR);
-
-                // A result without a rule (a file that does not parse) leaves id and priority empty.
-                pw.print(result.getRule() != null ? result.getRule().getId() : "");
-                pw.print(COLUMN_SEPARATOR);
-
-                pw.print(result.getRule() != null ? result.getRule().getPriority() : "");
-                pw.print(COLUMN_SEPARATOR);
-
-                if (!getCmdLineOptions().getErrorsOnly()) {
-                    // Do not print the state when only printing errors...
-                    pw.print(result.getState());
-                    pw.print(COLUMN_SEPARATOR);
-                }
-
-                pw.print(result.getElement());
-                pw.print(COLUMN_SEPARATOR);
-
-                pw.print(result.getDescription());
-                pw.print(LINE_SEPARATOR);
+                writeRow(pw, toFields(result, getCmdLineOptions().getErrorsOnly()));
             }
             // Flushing after each entry sends output to the stream entry by entry rather than only
             // at the end.
@@ -113,6 +98,47 @@
         pw.flush();
     }
 
+    /**
+     * Collects the columns of one result in output order: file name, line, rule id, priority,
+     * state and element, then the description. The state column is left out in errors-only mode,
+     * to match headerNoStatus.
+     */
+    private List<String> toFields(IResult result, boolean errorsOnly) {
+        List<String> fields = new ArrayList<String>();
+        fields.add(String.valueOf(PathUtils.extractFilename(result.getFile())));
+
+        // A null line, element or description comes out as the text null, since
+        // String.valueOf writes that for a null reference.
+        fields.add(String.valueOf(result.getLine()));
+
+        // A result without a rule (a file that does not parse) leaves id and priority empty.
+        fields.add(result.getRule() != null ? String.valueOf(result.getRule().getId()) : "");
+        fields.add(result.getRule() != null ? String.valueOf(result.getRule().getPriority()) : "");
+
+        if (!errorsOnly) {
+            // Do not print the state when only printing errors...
+            fields.add(String.valueOf(result.getState()));
+        }
+
+        fields.add(String.valueOf(result.getElement()));
+        fields.add(String.valueOf(result.getDescription()));
+        return fields;
+    }
+
+    /**
+     * Writes the fields, each quoted where needed, joined by the column separator, and ends the row
+     * with the line separator.
+     */
+    private void writeRow(PrintWriter pw, List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                pw.print(COLUMN_SEPARATOR);
+            }
+            pw.print(quote(fields.get(i)));
+        }
+        pw.print(LINE_SEPARATOR);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -129,6 +155,28 @@
     @Required
     public void setHeaderNoStatus(String headerNoStatus) {
         this.headerNoStatus = headerNoStatus;
+    }
+
+    /**
+     * Returns the value ready for a row. A value holding the column separator, a double quote, a
+     * carriage return or a line feed is wrapped in double quotes with every double quote inside it
+     * doubled, so that a reader splitting on the separator keeps it in one column. Any other value,
+     * including the empty text, is returned unchanged.
+     */
+    private String quote(String value) {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        return QUOTE + value.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+    }
+
+    /**
+     * Tells whether the value contains a character that would otherwise end the column or the row,
+     * or be taken for the start of a quoted value.
+     */
+    private boolean needsQuoting(String value) {
+        return value.contains(COLUMN_SEPARATOR) || value.contains(QUOTE) || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
     }
 
     /**
